When an activity pauses, nothing in the diagnostic log says whether its service was moved to the background, was left alone because of a stop request, or was never connected. A failed bind is equally silent. Log these outcomes, with the service class, so lifecycle problems can be traced.

Two decisions about the service pass without a trace. On pause, the coroutine does nothing if mService is null, calls transitionToBackground(true) if isStopRequested() is not true, and does nothing if it is true. Two of these three outcomes look identical from outside, and no outcome is logged here. On attach, the result of bindService goes into mBound and is returned, but false is not reported. A refused bind is then hard to tell apart from a connection that is merely slow.

I log inside the existing branches, because only there is the actual decision known. A single message before the launch would record the pause but not the outcome, since isStopRequested() is evaluated later in the coroutine. The message about moving to the background comes before transitionToBackground(true), so an exception in that call still leaves a record of the attempt. I pass null as the second argument of DiagnosticLog.log, because there is no exception to attach in any of these cases. Each message carries getServiceClass().getName(), because this logic serves any subclass and a message without the class would be ambiguous.

For example, take a pause where isStopRequested() returns true. Today the coroutine finishes silently; with the new lines it logs that a stop was requested and that the service is not moved, and it still skips the transition. If bindService returns false, the method returns false both today and afterwards, but the log now says that the bind was refused.

The null case returns from the coroutine early, which matches what the safe call does now. mService could still become null between the check and the let block, and then no outcome is logged; that narrow window does not justify restructuring the handoff. DiagnosticLog has to accept calls from whichever thread applicationScope uses, which is probably fine but still has to be checked. A test should pin down one message for each of the three pause outcomes and the two bind results, and confirm that transitionToBackground(true) is called only when no stop is requested.

@@ -54,9 +54,18 @@
                 detachFromService()
                 // Move the service to the background unless it reports a stop request.
                 TableApp.applicationScope.launch {
+                        val serviceName = getServiceClass().getName()
+                        if (mService == null) {
+                                DiagnosticLog.log("Paused with no connection to $serviceName", null)
+                                return@launch
+                        }
                         mService?.let {
                                 if (it.isStopRequested() != true) {
+                                        // Logged first so that a failing transition leaves a trace.
+                                        DiagnosticLog.log("Moving $serviceName to the background", null)
                                         mService!!.transitionToBackground(true)
+                                } else {
+                                        DiagnosticLog.log("Stop requested, not moving $serviceName to the background", null)
                                 }
                         }
                 }
@@ -94,6 +103,14 @@
                 ContextCompat.startForegroundService(this, intent)
                 // mBound is set from this result so a pending binding can be unbound on pause.
                 mBound = bindService(intent, mConnection, Context.BIND_ABOVE_CLIENT)
+                val serviceName = getServiceClass().getName()
+                if (mBound) {
+                        DiagnosticLog.log("Binding to $serviceName, waiting for the connection", null)
+                } else {
+                        // onServiceConnected does not follow a refused bind, so this is the only
+                        // sign of the failure.
+                        DiagnosticLog.log("bindService refused to bind to $serviceName", null)
+                }
                 return mBound
         }
 
